The test for delayed loads only shows that the loader lists are empty before the very first result arrives, which is trivially true. It never shows that a shown list keeps its old contents while a new load is pending. It also never shows that the loader lists fill once the result is delivered. Both checks are wanted, so the comment's claim is actually tested.

In the second test every AsyncTask is captured, and runBackground runs the work on the test thread, leaving onPostExecute queued. The test then asserts that DevDBListLoader.devItemArray is empty, with the comment "shown lists change only when a load ends". That moment is the first load of the database screen, though, so the static list is empty whether or not the loader defers its update. The switch to category 3 is where the claim could really fail. There, runBackground is followed straight away by waitForLoads, and nothing checks the list in between. If the loader cleared or replaced its list during the background step, the test would still pass.

The device step has a similar gap. DeviceListLoader.devItemArray is asserted empty after runBackground, but nothing asserts that it is ever filled. A loader that never touched that list would pass the empty check. The later checks only read DeviceItemAdapter.devItems and the fragment's adapter count.

I plan two changes. First, after the first waitForLoads I assert that brands() gives Samsung and Xiaomi, the first category as the other test shows. Then, after setSelection(3) and runBackground, I assert that brands() still gives Samsung and Xiaomi. brands() also compares against the shown adapter's count, so the second check covers both the loader list and what is displayed while the new result is still queued. Once waitForLoads delivers it, the existing check expects List.of("Garmin"). Second, after the device load is delivered, I assert that DeviceListLoader.devItemArray has size 2, which matches the adapter's two items. That makes the earlier empty check meaningful.

As an example, take a loader that refills its list in the background. Today that run passes, and with the new check it fails: brands() would return Garmin while Samsung and Xiaomi are expected. Take a loader that never fills DeviceListLoader.devItemArray. Today that passes the empty check and everything after it, and with the new check it fails on the size assertion, since 0 is not 2. I loosen and drop nothing. The existing assertions stay as they are, and I also add a comment explaining each of the three new checks.

@@ -87,8 +87,13 @@
         // empty devItemArray shows the loader fills it only in that final step.
         assertTrue(DevDBListLoader.devItemArray.isEmpty()); // shown lists change only when a load ends
         waitForLoads();
+        // The first category's brands arrive once the queued result is delivered.
+        assertEquals(List.of("Samsung", "Xiaomi"), brands());
         ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(3);
         runBackground(background);
+        // The new category's work has run, but its result is still queued, so the first category's
+        // brands are still the ones loaded and shown.
+        assertEquals(List.of("Samsung", "Xiaomi"), brands());
         waitForLoads();
         assertEquals(List.of("Garmin"), brands());
 
@@ -98,6 +103,9 @@
         // delivered.
         assertTrue(DeviceListLoader.devItemArray.isEmpty());
         waitForLoads();
+        // Once delivered, the loader's list holds both devices, so the empty check above does not
+        // pass merely because the list is never filled.
+        assertEquals(2, DeviceListLoader.devItemArray.size());
         assertEquals(2, DeviceListFragment.getRecyclerView().getAdapter().getItemCount());
         assertEquals("http://4pda.ru/img/fenix-5.png", DeviceItemAdapter.devItems.get(0).getPhotoDevice());
         assertEquals("Garmin Vivoactive 3", DeviceItemAdapter.devItems.get(1).getNameDevice());
